Choosing a new album cover while the previous one is still being prepared can bring the earlier picture back: its rounded version is put into the view whenever it is ready, even over the newer choice, and may stay there. The form then shows a cover the user has already replaced. The cover chosen last must always be the one that remains visible, whatever order the work finishes in. Preparation still pending when the page's view is destroyed should have no effect, neither touching a view nor failing because the page is gone.

The cover goes through two asynchronous stages. First the image loader displays the picture in mIvCover, and when that completes the listener starts a KaolaTask that crops, scales and rounds the bitmap away from the main thread. The task then hands its bitmap to mIvCover.setImageBitmap. Neither stage knows which choice it is working for. The only condition in onPostExecute is that the result is a Bitmap, so any rounding that finishes is written to the view, however old it is.

Take two covers, A and B. The user picks A, it loads, and its rounding task starts. Before that task ends the user picks B, so the view gets B's URI and B is displayed. Now A's task finishes, its result is a Bitmap, and under the present lines A replaces B. If B's own rounding finishes later, the user sees a flicker from B to A and back. If B's rounding has already finished, nothing corrects the view and A stays.

Which of the two happens depends on how KaolaTask schedules its work, and I have not checked whether it runs tasks one after another or side by side. The fix should not depend on the answer. Even strictly ordered tasks give the flicker, since A's result lands after B has been displayed, and parallel tasks can leave the wrong picture for good when A is a large photo and B is a small one.

So each choice needs an identity that both stages can check. I give the fragment an int, coverRequest, that goes up by one on every setCoverImage call, and the call keeps its own value in a final local. Work is current only while its value equals the field. With the same two covers, A carries 1 and B carries 2. When A's rounding ends, 1 is compared with 2 and the bitmap is dropped. When B's ends, 2 equals 2 and the bitmap is set, in whichever order the two finish.

The listener already receives an imageUri, and comparing that with the current URI looks like the cheaper answer. I don't trust it, for two reasons. Local paths are wrapped in the FILE scheme before display, and I would have to verify that the loader hands back exactly the same string. More importantly, a URI does not identify a choice: picking A, then B, then A again gives two requests with equal URIs. That case would be mostly harmless, but a number has no such ambiguity and needs nothing from the loader.

Cancelling the previous task is the other obvious route. That would mean holding a reference to the running KaolaTask and relying on its cancellation behaviour, which nothing here uses so far. It would also cover only the second stage, because a load that completes late would still start a fresh task. A comparison at the moment of use covers both stages with the same rule, at the cost of letting an outdated rounding run to its end. That is one small bitmap of wasted work, and I accept it.

The check has to sit in two places. In onComplete it stops outdated loads from starting a rounding at all. In onPostExecute it stops a rounding that was current when it started but no longer is. The second one fixes the example above, and the first alone would not, since A was still the current cover when its load completed.

The order of calls in setCoverImage matters too. Today the image is displayed first and the listener is attached afterwards. If the loader can deliver a picture during the display call, for instance from a memory cache, that delivery goes to whatever listener is already on the view, which is the one from the previous cover. At present that listener would happen to round the new bitmap anyway. Once listeners carry a number, the old one would reject it, and B would be left without its rounding step. The listener therefore has to be attached before display is called, and then an immediate delivery reaches the right one.

Leaving the page is the same problem in another form. The background part calls getResources() on the fragment, and a fragment that is no longer attached throws an IllegalStateException there. If the user goes back while the task is waiting to run, doInBackground fails for a cover that nobody will see. I read both dimensions on the way into the task instead, at a point where the request has just been found to be current, and the task works only with the resulting numbers.

Raising the number in onDestroyView then makes everything pending outdated. Suppose the first cover, carrying 1, is being rounded when the view goes away: the field becomes 2, the result fails the comparison, and mIvCover is not touched. Without this, the result would go to a view that has been discarded, or to a newly created one if the fragment builds its view again. Raising it before the super call means the base class can do its own cleanup with the old work already invalid.

The counter needs no synchronisation as long as it is used from one thread. setCoverImage, onDestroyView and onPostExecute belong to the main thread, and onComplete is probably called there as well, since it starts a task from its body today. I keep doInBackground away from the field on purpose, so that this stays true, and say so in the field's comment. If the loader turned out to call back on a worker thread, that would have to be looked at again.

Some behaviour must not shift. A null or recycled bitmap still yields null from the task, so the loaded image stays as it is. The crop logic, the target size and the corner radius are the same values passed to the same helpers. onFailed stays empty, and if the newest cover fails to load, an older one still being rounded no longer fills in for it. That seems right to me, because the user has moved on from that picture.

With the checks added, the nested task inside the nested listener gets hard to follow, so the rounding moves into a private method that takes the bitmap and the request number. Nothing public changes shape. Elsewhere in the program a generated binding class holds this fragment as its target and AreaPickerDialog.show accepts it as an argument, and neither is affected by a private field and a private method. The class comment should also state the new rule, because it describes the cover flow and this is now part of it.

A test should control when each rounding finishes. The main case starts A, then B, completes B's task before A's, and expects B's bitmap to be the last one set on the view. The reverse order should set only B's bitmap, never A's. A third case destroys the view while a rounding is pending and expects no setImageBitmap call and no exception. A fourth uses a loader that delivers during display and expects the second cover to be rounded, which pins down the order of attaching and displaying. A single cover with no interruption should still end up rounded.

@@ -5,7 +5,8 @@
  * and loads tags. Area data and the cropper are created only after the enter animation ends, and
  * the cover click and onActivityResult use the cropper. A cover comes either from the cropper or
  * from SelectPicsActivity (request code 1). Both paths end in setCoverImage, which displays the
- * image and then scales and rounds it on a background task.
+ * image and then scales and rounds it on a background task. Only the cover chosen last may reach
+ * the view: work that belongs to an earlier cover, or to a destroyed view, is dropped.
  */
 package com.pelvolio.home.createalbum;
 
@@ -89,6 +90,12 @@
     private ImageOptions imageOptions;
     private AreaPickerDialog categorySelector;
     private UcropUtil cropper;
+    /**
+     * Number of the current cover. It goes up with every setCoverImage call and when the view is
+     * destroyed, so a load or a rounding task that carries an older number is out of date. Used on
+     * the main thread only.
+     */
+    private int coverRequest;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -279,6 +286,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cover that is still being loaded or rounded belongs to the view that goes away here.
+        coverRequest++;
+        super.onDestroyView();
+    }
+
     protected CreateAlbumPresenter newPresenter() {
         return new CreateAlbumPresenter();
     }
@@ -292,44 +306,58 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Local paths are wrapped in the FILE scheme before display; other URIs are used as given.
         uri = isLocal ? ImageLoaderAdapter.Scheme.FILE.wrap(uri) : uri;
+        // Every call makes all earlier covers out of date, including ones still being rounded.
+        final int request = ++coverRequest;
         mIvCover.setUri(uri);
         mIvCover.setOptions(imageOptions);
+        // The listener is attached before display, so that an image delivered during display reaches
+        // this listener and not the one of the previous cover.
+        mIvCover.setImageChangeListener(new UniversalView.OnImageChangeListener() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onComplete(View view, final Bitmap bmp, String imageUri) {
+                // A load that ends after a newer cover was chosen is not worth rounding.
+                if (request == coverRequest) {
+                    roundCover(bmp, request);
+                }
+            }
+        });
         imageLoader.display(mIvCover);
-        mIvCover.setImageChangeListener(new UniversalView.OnImageChangeListener() {
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onComplete(View view, final Bitmap bmp, String imageUri) {
-                // On load, the bitmap is cropped and scaled to a space_120 square and then rounded
-                // off the main thread; a null or recycled bitmap yields null, and the loaded image
-                // stays.
-                new KaolaTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        Bitmap roundedRectBitmap = null;
-                        if (null != bmp && !bmp.isRecycled()) {
-                            int scaleSize = getResources().getDimensionPixelOffset(R.dimen.space_120);
-                            roundedRectBitmap = ScalingUtilities.createScaledBitmap(bmp, scaleSize,
-                                    scaleSize, ScalingUtilities.ScalingLogic.CROP);
-                            roundedRectBitmap = BitmapUtil.toRoundedCorners(roundedRectBitmap,
-                                    (float) getResources().getDimensionPixelOffset(R.dimen.all_image_radius_size));
-                        }
-                        return roundedRectBitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        if (o instanceof Bitmap) {
-                            mIvCover.setImageBitmap((Bitmap) o);
-                        }
-                    }
-                }.execute();
-
-            }
-        });
+    }
+
+    /**
+     * Crops and scales the loaded bitmap to a space_120 square and rounds it off the main thread.
+     * The result is shown only if the given request is still the current cover by then.
+     */
+    private void roundCover(final Bitmap bmp, final int request) {
+        // The sizes are read here, because the fragment may be detached once the task runs.
+        final int scaleSize = getResources().getDimensionPixelOffset(R.dimen.space_120);
+        final float radius = getResources().getDimensionPixelOffset(R.dimen.all_image_radius_size);
+        new KaolaTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // A null or recycled bitmap yields null, and the loaded image stays.
+                Bitmap roundedRectBitmap = null;
+                if (null != bmp && !bmp.isRecycled()) {
+                    roundedRectBitmap = ScalingUtilities.createScaledBitmap(bmp, scaleSize,
+                            scaleSize, ScalingUtilities.ScalingLogic.CROP);
+                    roundedRectBitmap = BitmapUtil.toRoundedCorners(roundedRectBitmap, radius);
+                }
+                return roundedRectBitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                // The cover may have been replaced, or the view destroyed, during the rounding.
+                if (request == coverRequest && o instanceof Bitmap) {
+                    mIvCover.setImageBitmap((Bitmap) o);
+                }
+            }
+        }.execute();
     }
 
     public void updateCount(int length, int totalLength) {
